A card list fails to load as soon as one card in it has empty or blank text in a numeric field, such as a credit limit of "". The number parser rejects that text, and every other card in the same response is lost with it.

A blank numeric value should count as no value: the field is null, just as when its key is missing, and the rest of the list loads normally. This applies to all Integer and Double fields of the card. Real numbers, including quoted ones, must still read as before, and genuinely malformed text must still fail.

The card record is filled by Gson straight from its field declarations. Six of those are boxed numbers: pdtNumber and expireMonth are Integer, while outstandingBalance, creditLimit, creditAvailable and cashLimit are Double. They carry only a SerializedName annotation, so Gson picks its standard number adapters for them. Those adapters accept a JSON number, a JSON null, or a string that parses as a number. An empty string is none of these, and it ends in a number-format failure.

The failure does not stay inside one field. An exception from a field adapter aborts the read of the enclosing object, and from there the whole document. The list response holds its cards in an ArrayList of this type, so one blank amount on one card costs the user every card. Many of the neighbouring fields are strings, where blank text is harmless, and a backend that writes blanks for strings probably can write them for an unused amount too. Whether it does so today still has to be checked, but the cost of being wrong is the whole list.

Take a card with creditLimit set to "" and creditAvailable set to 1500.0. At present the parser is handed the empty text for creditLimit, fails, and the card is never built. With the new behaviour creditLimit becomes null, creditAvailable becomes 1500.0, and reading continues with the next card. A creditLimit of three spaces goes the same way, because I trim the text before testing whether it is empty.

Null is the right outcome rather than zero. The comment on pdtNumber already says that the boxed fields stay null when a key is missing, so null already means that no value is known. A limit of 0.0 would be a claim about the account that the response never makes. The consequence is that code unboxing one of these fields has to cope with null for blank text as well as for a missing key, so the comment should say both. The reward screen uses the masked number, the token, the label and the icon, none of which is a number field.

I could turn the six fields into strings and parse them on demand, but that changes the public field types and breaks any code that uses them as numbers. Registering something on the Gson instance would reach every other type that instance handles, and it belongs to code outside this class. A JsonAdapter annotation on each affected field keeps the rule where the problem is and leaves the names and types alone.

For the adapter itself I prefer a factory over two hand-written adapters. The factory asks Gson for its regular adapter for the field's type and wraps it, so a single class serves Integer and Double and I do not reimplement number parsing. There is no recursion risk: the annotation sits on the fields, not on Integer or Double, so gson.getAdapter returns the ordinary adapter. Writing is passed straight through, so numbers are serialised by the same adapter as today.

The delicate part is text that is not blank. To see whether a string is blank I have to consume it with nextString, and after that the regular adapter can no longer read it from the same reader. Handing it over as a JSON tree element looks tempting, but the tree reader parses integers more strictly than the streaming one: "5.0" reads as 5 from the stream and fails from a tree. So I put the text, quoted again by JsonPrimitive, into a small JsonReader of its own and let the regular adapter read it there.

That small reader holds a one-element array instead of a bare string, because some Gson versions refuse a bare top-level string in strict mode. It also copies the leniency of the outer reader, so a value such as "NaN" is judged by the same rule as now. An expireMonth of "12" therefore gives 12 both at present and afterwards, and a pdtNumber of "5.0" gives 5 in both cases. Tokens other than strings and null, such as plain numbers, go directly to the regular adapter without the detour.

Text like "abc" still fails, which I want: it is malformed data, not absence of data. One small side effect is that when a parse message mentions a location for quoted text, that location refers to the small reader and not to the full response. I leave isDebit alone, since Gson reads text into a Boolean without failing, and an empty string simply becomes false there.

A test should parse a two-card list in which the first card has blank text in all six number fields, then check that both cards arrive, that those six are null and that the second card's amounts are intact. It should also pin "12" and "5.0" for the Integer fields, a quoted decimal for a Double field, an explicit null, and the continued failure on "abc".

@@ -8,10 +8,21 @@
 package com.EVRINEX.entities.loyalty;
 
 import o.ErrorIconProvider;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 
 import http.ReflectionCache2;
@@ -35,10 +46,13 @@
     public String cashAvailable;
     /**
      * Like the other Integer, Double and Boolean fields, this stays null when its key is missing.
-     * Unboxing it into a primitive then throws NullPointerException.
+     * The Integer and Double fields are also null when the response holds blank text for them.
+     * Unboxing a null field into a primitive throws NullPointerException.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName(value = "pdtNumber")
     public Integer pdtNumber;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName(value = "outstandingBalance")
     public Double outstandingBalance;
     @SerializedName(value = "isDebit")
@@ -52,6 +66,7 @@
     public String dateOpen;
     @SerializedName(value = "cardType")
     public String cardType;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName(value = "creditLimit")
     public Double creditLimit;
     @SerializedName(value = "lastBlockCode")
@@ -66,8 +81,10 @@
     public String expireYear;
     @SerializedName(value = "brandName")
     public String brandName;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName(value = "creditAvailable")
     public Double creditAvailable;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName(value = "cashLimit")
     public Double cashLimit;
     @SerializedName(value = "expiryDate")
@@ -91,6 +108,7 @@
 
     @SerializedName(value = "swiftCode")
     public String swiftCode;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName(value = "expireMonth")
     public Integer expireMonth;
     @SerializedName(value = "branch")
@@ -165,4 +183,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads blank text in a number field as null. Gson's regular number adapters fail on it, and
+    // that failure would lose the whole card list.
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on Integer or Double, so this is the regular
+            // adapter and does not lead back here.
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed by now, so the regular adapter reads the same quoted
+                    // text from a one-element array.
+                    JsonReader quoted = new JsonReader(new StringReader("[" + new JsonPrimitive(text) + "]"));
+                    quoted.setLenient(in.isLenient());
+                    quoted.beginArray();
+                    return numberAdapter.read(quoted);
+                }
+            };
+        }
+    }
 }
